The favorite recipe card's top-right action row only ever holds the favorite button, so a screen that wants another action there, such as sharing, has to rebuild the card. Let callers supply extra actions beside the favorite button, and keep existing cards looking the same.

FavoriteRecipeCard takes a model, two click listeners and test tags, and none of these lets a caller put anything into the action row. The Row aligned with Arrangement.End emits exactly two children: a Spacer of ZestSpacing.extraSmall and the RecipeFavoriteIconButton. The Spacer already sits to the left of the button, where nothing else is ever placed, so that is the natural spot for further actions.

I add a composable parameter, extraActionsContent, and call it in the Row ahead of the Spacer. A slot suits this better than an icon plus a click listener, because the caller then decides what the action looks like and how many there are. The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile. A plain composable lambda is enough, since the Row places whatever it emits side by side. I leave spacing between several extra actions to the caller and say so in the KDoc.

The Spacer needs one adjustment. Today it is emitted even when recipeFavoriteUiModel equals EMPTY and the button gets isVisible = false. That goes unnoticed while the row holds nothing else, but it would push an extra action away from the end for no reason. I therefore compute the visibility once, use it for both the Spacer and isVisible, and keep the equality comparison as it is. The button is still called in both cases; I assume it takes no room when invisible, which still has to be checked.

Take a model whose favorite value differs from EMPTY and a caller passing a share icon. The present lines offer no way to pass it; the new lines give share icon, extraSmall gap, favorite button. With EMPTY and the same icon, the row has the icon and no gap. With the default lambda and a visible favorite, the children are the Spacer and the button, as now. A UI test should pin down these three cases, including that tapping the extra action does not call onFavouriteClickListener. A very wide extra action could squeeze the favorite button, because the Row measures it first, so the slot is meant for icon-sized content.

@@ -30,13 +30,17 @@
 /**
  * The recipe click defaults to null and is forwarded unchanged as onClickItem, while the favourite
  * click defaults to a no-op lambda.
+ *
+ * extraActionsContent is placed to the left of the favorite button and is empty by default. It is
+ * meant for icon-sized actions; spacing between several of them is up to the caller.
  */
 @Composable
 fun FavoriteRecipeCard(
     model: FavoriteRecipeCardUiModel,
     onRecipeClickListener: (() -> Unit)? = null,
     onFavouriteClickListener: () -> Unit = {},
-    testTag: RecipeCardTestTags = RecipeCardTestTags()
+    testTag: RecipeCardTestTags = RecipeCardTestTags(),
+    extraActionsContent: @Composable () -> Unit = {}
 ) {
     RecipeCard(
         model = model.recipeCardUiModel,
@@ -50,14 +54,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // With Arrangement.End the children pack to the right, so this spacer puts an
-                // extraSmall gap to the left of the button.
-                Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
                 // The button is shown only when the favorite model is not equal to the EMPTY
                 // sentinel, using equality rather than identity, so any value equal to EMPTY hides
                 // it.
+                val isFavoriteVisible =
+                    model.recipeFavoriteUiModel != RecipeFavoriteUiModel.EMPTY
+                extraActionsContent()
+                // With Arrangement.End the children pack to the right, so this spacer puts an
+                // extraSmall gap between the extra actions and the button. Without the button the
+                // extra actions move up to the end of the row.
+                if (isFavoriteVisible) {
+                    Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+                }
                 RecipeFavoriteIconButton(
-                    isVisible = model.recipeFavoriteUiModel != RecipeFavoriteUiModel.EMPTY,
+                    isVisible = isFavoriteVisible,
                     model = model.recipeFavoriteUiModel,
                     onRecipeIconButtonClick = onFavouriteClickListener
                 )
